The account lookup cannot tell a caller that the account it asked for is missing. When storage holds no matching row, the lookup still reports success, wrapping null, so every caller that needs a real account has to unwrap the success and check for null on its own. Callers that treat a missing account as a failure should be able to ask for that when they build the lookup, and get the same error shape they already handle for storage exceptions. Existing callers must see no difference, and the fill job must stay as it is.

With classId 0, invokeSuspend asks the data source from accountStorage.databaseProvider for an account through findAccount, passing the type from JobIdUtil.accountTypeOf and the name from accountRepresentation.a(). Whatever comes back is handed to the GnpSuccess constructor unchanged, whether the call returns directly or resumes the machine later through the else branch. Only an exception turns into a GnpError, tagged with GNP_ACCOUNT_STORAGE_EXCEPTION after CoroutineJobs.ensureActive.

So "no such account" and "here is your account" both arrive as a GnpSuccess, and the only difference is whether the payload is null. findAccount probably returns a nullable row, since it is a lookup by key. A caller that cannot go on without an account has to unwrap the success and null-check it before the result is any use. That check belongs next to the lookup, because only the lookup knows it asked for one specific account.

I do not want to change what existing callers get. AccountStorage builds the job through the four-argument constructor with classId 0, and whatever it does with a GnpSuccess holding null must keep working. The behaviour therefore becomes an option chosen at construction. A new boolean field, requireAccount, defaults to false, so the present result stays unless a caller opts in.

The four-argument account constructor stays, with the same signature, and delegates to a new five-argument one that takes requireAccount. The field is final, so every constructor has to assign it. The observer constructor for the fill job sets it to false, because the fill job never reads it. The javadoc on that constructor speaks of "the account constructor"; with two of them now, I make it plural so it stays true.

create needs care. invoke never runs the receiving instance itself. It calls create and drives the fresh copy, and create case 0 builds that copy through a constructor. If case 0 kept calling the four-argument constructor, the flag would silently fall back to false on every start, and the option would do nothing. Case 0 must pass this.requireAccount through. The default case for the fill job keeps building its copy through the observer constructor as before.

For the result itself, I pull the wrapping into one private helper, wrapLookup(account, errorType). It returns a GnpError when the account is null and requireAccount is set, and a GnpSuccess holding the account in every other case. Both return points in the lookup branch go through it: the direct return after findAccount answers without suspending, and the return in the resumed branch after ResultKt.throwOnFailure. The return type is Object, like invokeSuspend, so the helper assumes no shared supertype for GnpSuccess and GnpError.

The code itself suggests another way: throw an exception when the account is null and let the existing catch blocks wrap it. That would put a missing account through CoroutineJobs.ensureActive, as if something had been thrown by the provider or the data source, and it would use exceptions for control flow inside a state machine that is already hard to follow. The check in the catch blocks is there, probably, so that a cancellation caught by catch (Exception) surfaces as a cancellation rather than being folded into a GnpError. A null answer is not a cancellation, so building the GnpError directly is both simpler and more honest.

The error needs an exception and a type. GnpError is built with an exception and a GnpErrorType everywhere in this method. The only type the lookup branch has is GNP_ACCOUNT_STORAGE_EXCEPTION, which both branches already pass along: errorType in the fresh branch and errorType2 restored from this.result in the resumed one. I reuse that value rather than reach for a constant I cannot see. The exception is a java.util.NoSuchElementException with the fixed text "account not found in storage". It says what happened without putting the account name into a message that may well be logged. The import is the only new dependency.

Take a lookup where findAccount answers at once with null. Today invokeSuspend returns GnpSuccess(null). With requireAccount false it still returns GnpSuccess(null). With requireAccount true it returns a GnpError holding a NoSuchElementException and GNP_ACCOUNT_STORAGE_EXCEPTION.

Now take a lookup where findAccount suspends. The first pass stores errorType in this.result, sets label to 1 and returns COROUTINE_SUSPENDED; that part is untouched. On resumption with a null success value, the else branch restores errorType2, throwOnFailure does nothing, and the helper returns the same GnpError. Resumed with a non-null account, it returns GnpSuccess with that account whatever the flag says. Resumed with a failure, throwOnFailure throws inside the try, and the catch builds the GnpError exactly as before.

Edge cases are few. A fresh start handed a failure still throws before the inner try, as the comment there says, so the flag has no effect on it. A non-null account is never affected by the flag. The helper throws nothing, so the outer catch (Throwable) and rethrow see nothing new. The fill job never reaches the helper, because the helper is only called inside case 0. Its labels, its saved exception in this.result and its permission check stay as they are.

Some comments have to move with the code. The class header says the lookup wraps the outcome in GnpSuccess or GnpError. I extend it to say when a missing account counts as which, so a reader of the header does not assume null always comes back as a success. The new field carries a short javadoc saying that only the lookup reads it and that the fill job always holds false. The new constructor documents what requireAccount changes, and the helper states its own rule.

Tests should pin down both outcomes on both return paths. A fake data source that returns null at once and another that suspends and resumes with null should give GnpSuccess(null) when built through the four-argument constructor, and a GnpError with a NoSuchElementException and GNP_ACCOUNT_STORAGE_EXCEPTION when built with requireAccount true. A found account should come back as GnpSuccess under either setting. A data source that throws should still yield the storage-exception GnpError with the original exception. Because the flag has to survive create, at least one test should drive the job through invoke rather than invokeSuspend, so that a create that drops the flag would be caught. A fill-job test should confirm that its success and permission paths behave as before.

Nothing outside this class has to change for existing behaviour. The call in AccountStorage compiles and returns what it returns today, and any caller that wants the stricter result can switch to the five-argument constructor when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspending jobs chosen by classId. With 0 it looks up an account and wraps the
- * outcome in GnpSuccess or GnpError. Any other value runs an observer's fill over call-log
+ * outcome in GnpSuccess or GnpError; an account that is not found is a GnpSuccess holding null
+ * unless the instance was built to require the account, in which case it is a GnpError. Any other
+ * value runs an observer's fill over call-log
  * mutations and, if fill throws, asks a permission checker whether to rethrow or only log. invoke
  * and create build a fresh instance for each start, and invokeSuspend is a state machine driven by
  * label, with result saving whatever must survive a suspension. Any throwable leaving that machine
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.NoSuchElementException;
 
 public final class AccountStorageLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,15 +36,30 @@
      * 0 selects the account lookup; every other value selects the fill job.
      */
     private final int classId;
+    /**
+     * Only read by the account lookup: when set, a lookup that finds no account ends in a GnpError
+     * instead of a GnpSuccess holding null. Always false for the fill job.
+     */
+    private final boolean requireAccount;
 
     final Object input;
     final Object owner;
 
     public AccountStorageLoadContinuation(AccountStorage accountStorage, AccountRepresentation accountRepresentation, Continuation continuation, int i) {
+        this(accountStorage, accountRepresentation, continuation, i, false);
+    }
+
+    /**
+     * Builds the account lookup. With requireAccount set, an account that is missing from storage
+     * is reported as a GnpError of type GNP_ACCOUNT_STORAGE_EXCEPTION rather than a GnpSuccess
+     * holding null.
+     */
+    public AccountStorageLoadContinuation(AccountStorage accountStorage, AccountRepresentation accountRepresentation, Continuation continuation, int i, boolean requireAccount) {
         super(2, continuation);
         this.classId = i;
         this.owner = accountStorage;
         this.input = accountRepresentation;
+        this.requireAccount = requireAccount;
     }
 
     @Override
@@ -87,7 +105,8 @@
                             if (r2 == success) {
                                 return success;
                             }
-                            return new GnpSuccess(r2);
+                            // A missing account becomes a GnpError only when requireAccount is set.
+                            return wrapLookup(r2, errorType);
                         } catch (Exception e) {
                             // Exceptions from the provider, the type conversion or the lookup all
                             // end here and become a GnpError tagged GNP_ACCOUNT_STORAGE_EXCEPTION
@@ -101,7 +120,7 @@
                             // A failed lookup arrives as a failure result and is rethrown here so
                             // the catch below can wrap it.
                             ResultKt.throwOnFailure(result);
-                            return new GnpSuccess(result);
+                            return wrapLookup(result, errorType2);
                         } catch (Exception e3) {
                             CoroutineJobs.ensureActive(getContext());
                             return new GnpError(e3, errorType2);
@@ -180,14 +199,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new AccountStorageLoadContinuation((AccountStorage) this.owner, (AccountRepresentation) this.input, continuation, 0);
+                // The flag is carried over so that every start honours it.
+                return new AccountStorageLoadContinuation((AccountStorage) this.owner, (AccountRepresentation) this.input, continuation, 0, this.requireAccount);
             default:
                 return new AccountStorageLoadContinuation((Observer) this.input, (CallLogMutations) this.owner, continuation, 1);
         }
     }
 
     /**
-     * Unlike the account constructor, this one puts the acting object in input and its argument in
+     * Unlike the account constructors, this one puts the acting object in input and its argument in
      * owner; create and invokeSuspend rely on this placement.
      */
     public AccountStorageLoadContinuation(Observer observer, CallLogMutations mutations, Continuation continuation, int i) {
@@ -195,6 +215,19 @@
         this.classId = i;
         this.input = observer;
         this.owner = mutations;
+        this.requireAccount = false;
+    }
+
+    /**
+     * Wraps the outcome of the account lookup. A missing account stays a GnpSuccess holding null
+     * unless requireAccount is set, in which case it becomes a GnpError of the given type. No
+     * exception was thrown in that case, so there is no cancellation to check for.
+     */
+    private Object wrapLookup(Object account, GnpErrorType errorType) {
+        if (account == null && this.requireAccount) {
+            return new GnpError(new NoSuchElementException("account not found in storage"), errorType);
+        }
+        return new GnpSuccess(account);
     }
 
     // Throws a checked throwable without declaring it.
